Sound effects cannot be balanced against the background music. The only volume control is the music level, and playSound hands that whole-number level (5 by default) straight to SoundPool as the channel volume, although SoundPool expects a share between 0.0 and 1.0. In practice every effect plays at full strength within the music stream whenever the level is above zero. Players should be able to turn the falling, shout and speech effects down, or silence them, relative to the music, without touching the music level or the system stream volume. Effects should start at full level.

Today the class keeps one volume number, vol_level, which runs from vol_Min_level (0) up to vol_Max_level. vol_Max_level starts at 12 and is replaced in loadMusic by the device's maximum for the music stream. setVolume clamps the level, pauses or resumes the MediaPlayer, and pushes the level to the system music stream through the AudioManager. The game drives this level up and down one step at a time, and draws bars from getVolume() / 2.

playSound reuses that same number for the effects. It calls soundPool.play with getVolume() as both the left and the right volume. SoundPool's play takes floats meant to lie between 0.0 and 1.0, a gain relative to the stream the pool was built on, which here is AudioManager.STREAM_MUSIC. With the default vol_level of 5, the call asks for a gain of 5.0 on each channel. With a level of 1 it asks for 1.0. Any level above zero therefore means "as loud as the stream allows". Only a level of 0 gives a gain of 0, and at that point setVolume has already set the stream itself to 0.

Effects are already scaled once by the system stream volume, because the pool plays on STREAM_MUSIC and setVolume moves that stream. Passing vol_level again as the gain adds nothing useful. The sensible meaning for the per-play gain is a balance: how loud effects are compared with the music, inside whatever overall volume the player has chosen. That is the missing option. There is no way to make the falling sound quieter than the background track, and no way to silence effects at a chosen level. soundonoff is an all-or-nothing switch, and its state is mirrored on a button in the activity.

I want a second level for effects that uses the same scale as the music level, from vol_Min_level to vol_Max_level. That keeps it consistent with how the game already steps and displays volume. It lives in a new field next to musicStartFlag, read through getEffectVolume and written through setEffectVolume. The setter clamps the same way setVolume does: anything at or below vol_Min_level becomes 0, and anything at or above vol_Max_level becomes vol_Max_level. So setEffectVolume(20) with a maximum of 15 stores 15, and setEffectVolume(-3) stores 0. Unlike setVolume, it does not pause or start the MediaPlayer and does not call am.setStreamVolume. Changing the effects balance must not move the music or the shared stream.

The field's starting value needs care because vol_Max_level is not final. It begins at 12, so the field also begins at 12, which is full effects against the initial maximum. loadMusic then sets effect_level to vol_Max_level right after reading the device maximum. Without that, a device maximum of 15 would leave effects at 12/15, and a maximum below 12 would leave a stored level above the cap. If loadMusic throws before that point, both values stay at 12 and the ratio is still 1.0. Effects therefore start at full level in every case, which matches what players hear today.

playSound needs the level as a gain, so a small private helper turns effect_level into effect_level divided by vol_Max_level as a float. It returns 0 when vol_Max_level is not positive. That can only happen if a device reports a maximum of 0, and guarding it avoids a division that would produce NaN. The helper is private because callers think in levels, not gains.

I also considered dividing vol_level by vol_Max_level inside playSound. That would put the gain in range, but it would scale effects twice by the same number, once through the stream and once through the gain, so they would drop off far faster than the music as the player lowered the volume. It would still give no independent control. A separate level fixes the out-of-range gain and adds the option in one step.

Inside playSound the existing order stays: if soundonoff is true, the previous stream for that key is stopped first. When the computed gain is above zero, the sample is played with that gain on both channels, with the same priority, loop and rate arguments as before. When the effects level is 0, there is no point starting a silent stream that takes one of the pool's three slots. In that case streamId[sound] is set to 0, so the next call's stop refers to no stream. When soundonoff is false, nothing changes.

Two examples with a device maximum of 15. The music level is at its default of 5 and the effects level is untouched at 15. Today the call is play(id, 5, 5, 1, 0, 1f). Afterwards it is play(id, 1.0f, 1.0f, 1, 0, 1f), which sounds the same, since the stream volume already limits it. After setEffectVolume(6), the gain becomes 6/15 = 0.4, so effects sit at 40% of the music stream's loudness. After setEffectVolume(0), playSound(2) stops the previous shout and plays nothing.

One interaction stays as it is: when the music level is 0, setVolume has set the stream to 0, so effects are inaudible whatever their level. Today they are also silent then, since the gain passed is 0, so nothing is lost. The effects level is a balance within the stream, not a way around it, and the doc comment on playSound says so.

For symmetry with musicFlag, I add an instance effectFlag that is true when the effects level is above zero. The activity or canvas can use it later to choose a button image, the way soundonoff and musicStartFlag are used now. All existing members keep their names and signatures, and all but playSound keep their behaviour. playSound(1), playSound(2) and playSound(3) still take the same keys. setVolume, getVolume, getMaxVolume, stopMusic, playMusic, soundonoff and musicStartFlag are untouched, so the callers in the canvas, map and activity compile and behave as before, and the test's checks on mp and musicStartFlag are unaffected. The header comment changes so that it no longer says volume is a single level.

A test should pin down four things. Clamping gives setEffectVolume(20) → vol_Max_level and setEffectVolume(-1) → 0. After construction the effects level equals getMaxVolume(). setEffectVolume leaves getVolume() and the playing state of mp unchanged. With the level at 0, playSound does not throw and leaves the music as it was.

@@ -1,7 +1,9 @@
 /*
  * Plays three short effects through a shared SoundPool and one looping background track through a
- * MediaPlayer. Volume is kept as a level from 0 to the device's music-stream maximum and is pushed
- * to the system music stream. The constructor must run first, after MineNiaActivity.myActivity is
+ * MediaPlayer. Music volume is kept as a level from 0 to the device's music-stream maximum and is
+ * pushed to the system music stream. Effects have their own level on the same scale, applied as a
+ * share of that stream so they can be balanced against the music. The constructor must run first,
+ * after MineNiaActivity.myActivity is
  * set, because every static method relies on the pool, player and AudioManager it fills in.
  */
 package com.minenia;
@@ -21,6 +23,8 @@
 	public static int vol_level=5;
 	public static int vol_Max_level = 12;
 	public static boolean musicStartFlag=false;
+	/** Effects level from vol_Min_level to vol_Max_level; loadMusic resets it to the maximum. */
+	private static int effect_level = 12;
 	private static SoundPool soundPool;   //创建一个放音的池子
 	
 	/**
@@ -45,13 +49,19 @@
 	/** The stream each sound last played on, by soundPoolMap key. */
 	private static int[] streamId = new int[4];
 	/**
-	 * sound is the soundPoolMap key 1 to 3; its earlier play is stopped first, and the current
-	 * music level is used as both channel volumes.
+	 * sound is the soundPoolMap key 1 to 3; its earlier play is stopped first. Both channels use
+	 * the effects level as a share of the music stream, so effects stay silent when the music
+	 * level is 0, and nothing is started when the effects level is 0.
 	 */
 	public static void playSound(int sound) {
 		if(soundonoff){
 			soundPool.stop(streamId[sound]);
-			streamId[sound] = soundPool.play(soundPoolMap.get(sound), getVolume(), getVolume(), 1,0, 1f);
+			float effectVolume = getEffectRatio();
+			if(effectVolume>0f){
+				streamId[sound] = soundPool.play(soundPoolMap.get(sound), effectVolume, effectVolume, 1,0, 1f);
+			}else{
+				streamId[sound] = 0;
+			}
 		}
 		
 	}
@@ -60,6 +70,7 @@
 			am = (AudioManager) MineNiaActivity.myActivity.getSystemService(Context.AUDIO_SERVICE);
 			mp = MediaPlayer.create(MineNiaActivity.myActivity, R.raw.game);
 			vol_Max_level = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			effect_level = vol_Max_level;
 			MineNiaActivity.myActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mp.setLooping(true);
 		} catch (Exception err) {
@@ -116,6 +127,33 @@
 		return vol_Max_level;
 	}
 	
+	/**
+	 * Levels at or below 0 become 0 and silence the effects. The level is capped at vol_Max_level,
+	 * so setEffectVolume(20) with a maximum of 15 stores 15. Unlike setVolume, the music and the
+	 * system stream are left alone.
+	 */
+	public static final void setEffectVolume(int e_level) {
+		if (e_level <= vol_Min_level) {
+			effect_level = vol_Min_level;
+		} else {
+			effect_level = e_level >= vol_Max_level ? vol_Max_level : e_level;
+		}
+	}
+	
+	public static int getEffectVolume() {
+		return effect_level;
+	}
+	
+	/**
+	 * The effects level as the 0.0 to 1.0 share that SoundPool.play expects.
+	 */
+	private static float getEffectRatio() {
+		if (vol_Max_level <= 0) {
+			return 0f;
+		}
+		return (float) effect_level / vol_Max_level;
+	}
+	
 	
 	/**
 	 * True whenever the stored level is above zero.
@@ -123,4 +161,11 @@
 	public  boolean musicFlag(){
 		return getVolume()>0;
 	}
+	
+	/**
+	 * True whenever the stored effects level is above zero.
+	 */
+	public  boolean effectFlag(){
+		return getEffectVolume()>0;
+	}
 }
